The base section fragment carries more ceremony than its behaviour needs. It keeps an onCreate override that does nothing but call its parent. Its click handler is a switch with a single case. Its theme refresh nests every step inside a null check and spells out a lookup, a cast and a ThemeManager call for each header element. This makes the class harder to read and extend than its small job warrants. The class should be reduced to its actual logic, with identical behaviour for subclasses and for the hosting activities.

The class is the shared base for the home and section screens. It attaches to a BaseActivity, themes the section header, loads items through a SectionDataTask, and handles the back button. Most of that is a few lines of real work. Around it sit some structures that add reading cost without doing anything.

The first is the onCreate override. Its whole body is super.onCreate(savedInstanceState), so it behaves exactly as if it were absent. Subclasses call super.onCreate from their own onCreate. Without the override, those calls resolve one level higher, to the ThemedFragment or platform implementation. That is where they end up today anyway. Once the override goes, nothing else in the class uses Bundle, so its import goes too. I keep onAttach because it does real work: it casts the host to BaseActivity and stores it.

The second is onClick. It switches on view.getId() with one case, R.id.back_iv, which calls goBack. A single equality test says the same thing more directly. It also avoids depending on the ids being compile-time constants, which a switch needs and an if does not. The method stays public and non-final with the same signature, so subclasses that override it, or forward clicks to it, are unaffected. For a click whose id is back_iv, both versions call goBack. For any other id, both versions do nothing.

The third place is onThemeChanged, and most of the weight is here. The body nests under if (view != null). For each of the three header elements it declares a local, does a findViewById with a cast where needed, and calls the matching ThemeManager method. The shape repeats three times: find the view by id, then apply a themed resource to it. Only the id, the resource and the kind of application differ.

I consider two ways to cut this down. One keeps a ThemeManager local and just inlines the lookups into the apply calls. That gives long lines with casts in the middle. The other adds three small private helpers, each taking the root view, a view id and a resource id: one for backgrounds, one for images, one for text colour. Each helper does the lookup and the cast and calls ThemeManager.getInstance() itself. I prefer the helpers. The method body then reads as three statements of intent, and the casts sit next to the only call that needs them. I make the helpers private and static. They need no fragment state. Being private also means they cannot clash with a same-named method a subclass may already declare.

The null check on getView() stays, turned into an early return so the rest of the method is not indented. The comment about skipping while the fragment has no view stays with it and remains accurate. When getView() returns null, the current code and the new code both return without touching ThemeManager. When a view exists, the current code calls applyBackground on the section_header view with R.drawable.titlebar. It then calls applyImage on the more_search view cast to ImageView with R.drawable.header_btn_left, and applyTextColor on the section_title view cast to TextView with R.color.text_white. The new code makes the same three calls, in the same order, with the same arguments and the same casts. The one difference is that ThemeManager.getInstance() is now asked for the instance three times instead of once. That is a singleton accessor and probably returns the same object each time, so the result does not change.

The casts keep their current semantics. If a layout ever placed a non-ImageView under more_search, the cast would still throw, now inside the helper instead of in onThemeChanged. I deliberately add no null guard around the found views. Today a missing id passes null into ThemeManager, and the new code does exactly the same. Whatever ThemeManager does with null is unchanged.

I leave loadItems, its javadoc, onLoadFinished and goBack as they are. goBack repeats activity.app three times, but the type of app is not declared here, and introducing a local for it would mean guessing at that type. The three clear calls and their order before onBackPressed matter to callers, so they stay exactly as they are. The fields, including headerImage, remain untouched, since subclasses probably assign and read them.

To pin this down, a test should cover onThemeChanged and onClick in three cases. With no view, ThemeManager receives no calls. With a view, the three apply calls arrive with the same views and resource ids as before. A click with R.id.back_iv clears the page index, search keywords and tag id and then triggers the back press, and a click with any other id does nothing. The subclass overrides of onCreate, onAttach and onThemeChanged that chain to super should continue to compile and run unchanged.

@@ -1,7 +1,6 @@
 package com.peldevo.pad.home;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,31 +29,21 @@
 		this.activity = (BaseActivity) activity;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.back_iv:
+		if (view.getId() == R.id.back_iv) {
 			goBack();
-			break;
 		}
 	}
 	
 	public void onThemeChanged() {
 		View view = getView();
 		// Skipped while the fragment has no view yet.
-		if (view != null) {
-			ThemeManager themeManager = ThemeManager.getInstance();
-			View headerView = view.findViewById(R.id.section_header);
-			themeManager.applyBackground(headerView, R.drawable.titlebar);
-			ImageView backbuttonImage = (ImageView) view.findViewById(R.id.more_search);
-			themeManager.applyImage(backbuttonImage, R.drawable.header_btn_left);
-			TextView sectionTitle = (TextView) view.findViewById(R.id.section_title);
-			themeManager.applyTextColor(sectionTitle, R.color.text_white);
+		if (view == null) {
+			return;
 		}
+		themeBackground(view, R.id.section_header, R.drawable.titlebar);
+		themeImage(view, R.id.more_search, R.drawable.header_btn_left);
+		themeTextColor(view, R.id.section_title, R.color.text_white);
 	}
 
 	/**
@@ -80,4 +69,16 @@
 		activity.app.clearTagId();
 		activity.onBackPressed();
 	}
+
+	private static void themeBackground(View root, int viewId, int drawableId) {
+		ThemeManager.getInstance().applyBackground(root.findViewById(viewId), drawableId);
+	}
+
+	private static void themeImage(View root, int viewId, int drawableId) {
+		ThemeManager.getInstance().applyImage((ImageView) root.findViewById(viewId), drawableId);
+	}
+
+	private static void themeTextColor(View root, int viewId, int colorId) {
+		ThemeManager.getInstance().applyTextColor((TextView) root.findViewById(viewId), colorId);
+	}
 }
